Rotating the device or otherwise recreating the end-of-level screen switches the promo button to a different game and advances the stored promo index again, so one visit can skip entries in the cycle. The promo shown should stay put for the whole visit, and the index should advance once per visit.

In onCreate the screen reads Constants.PUZZLE_ID from preferences (default 1) into the final local id. It then stores id + 1, wrapping 4 back to 1. The promo button's label and link both use id. All of this runs unconditionally, so it runs again when the activity is recreated after a configuration change. The second pass reads the value the first pass already stored, shows the next game and advances the index once more.

For example, say the stored value is 2. On first creation the button reads "Sequence Magic" and 3 is stored. After a rotation the current code reads 3, relabels the button "Magic-34" and stores 1. The user sees the promo change under them, and the cycle jumps ahead. With the new lines, the recreated screen restores id 2 from the saved state. It still shows "Sequence Magic", and the stored value stays 3.

I remember the shown index in the instance state and branch on savedInstanceState. I don't compare against the stored preference instead, because the preference can't tell a recreation from a genuinely new visit. Saved state is exactly the platform's signal for "same visit". id stays a final local so the click listener and the getPuzzleText call below keep working unchanged, and the existing comment about using the pre-increment index stays true. A new field holds the value for onSaveInstanceState, and I declare it next to that method. I check containsKey, not just a non-null bundle, so an unexpected bundle without the key falls back to the old read-and-advance path.

The level-unlock block also reruns on recreation. It is probably harmless, since after the first pass the unlocked level no longer equals currentLevel, or the level is 13 and the write is skipped, so nothing is written again. I leave it alone. A test should create the screen with a stored index of 2 and then recreate it with saved state. It should assert that the button label is unchanged and that PUZZLE_ID is 3, not 1. It should also check that a fresh creation still advances 3 to 1.

@@ -68,20 +68,31 @@
 		SharedPreferences preference = getSharedPreferences(
 				Constants.MEMORY_PREF, Context.MODE_PRIVATE);
 
-		// Defaults to 1 when nothing has been stored yet.
-		final int id = preference.getInt(Constants.PUZZLE_ID, 1);
-
-		// Example: stored 3 gives 4, which wraps to 1, so the stored value cycles 1, 2, 3. The
-		// local id keeps the old value for the promo button below.
-		int finalVal = id + 1;
-
-		if (finalVal == 4) {
-			finalVal = 1;
-		}
-
-		SharedPreferences.Editor editor1 = preference.edit();
-		editor1.putInt(Constants.PUZZLE_ID, finalVal);
-		editor1.commit();
+		final int id;
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("SHOWN_PUZZLE_ID")) {
+			// A recreated screen keeps the promo it already showed and does not advance the
+			// stored index a second time.
+			id = savedInstanceState.getInt("SHOWN_PUZZLE_ID");
+		} else {
+			// Defaults to 1 when nothing has been stored yet.
+			id = preference.getInt(Constants.PUZZLE_ID, 1);
+
+			// Example: stored 3 gives 4, which wraps to 1, so the stored value cycles 1, 2, 3. The
+			// local id keeps the old value for the promo button below.
+			int finalVal = id + 1;
+
+			if (finalVal == 4) {
+				finalVal = 1;
+			}
+
+			SharedPreferences.Editor editor1 = preference.edit();
+			editor1.putInt(Constants.PUZZLE_ID, finalVal);
+			editor1.commit();
+		}
+
+		shownPuzzleId = id;
 
 		// Action on clicking next level button
 		Button nextLevel = (Button) findViewById(R.id.next_level);
@@ -187,6 +198,17 @@
 		});
 	}
 
+	/**
+	 * Promo index shown on this screen, kept across recreation.
+	 */
+	private int shownPuzzleId;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SHOWN_PUZZLE_ID", shownPuzzleId);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
